Row subtotals in a fund plan report only work when the subtotal is the innermost row node and has a row node above it. Nested row subtotals are an acknowledged gap. They add up the rows of the enclosing node, which may be nothing but the subtotal block itself. A row that names a specific member beneath a subtotal adds up every member's rows, and a subtotal at the top of the row tree fails outright. Each such row should total exactly the detail rows it stands for. Plain single-level row subtotals must keep the cells they sum today.

The weak spot is processRowSummary. For any cell marked as a row subtotal it takes getRowDirectUpperNode, runs from that node's getRow up to but not including its getRowEnd, and gathers the cells found in the same column. The branch for isRowMultiSummary holds only a TODO saying the case is not considered for now, so nested subtotals fall through to the same span arithmetic as simple ones.

That arithmetic suits one shape: a subtotal that is the last node on its row path, sitting under an ordinary member. There the upper node's span is the set of rows the subtotal closes off. In fillPeriodStartEndCellRowInfo the walk goes from leaf to root and records only the first subtotal it meets, the one nearest the leaf. Everything else about the path's shape is reduced to a count.

A three-level example shows the trouble. Member A spans rows 2 to 8, so its end row is 9. Under it P1 holds X on row 2 and Y on row 3, and P2 holds X on row 4 and Y on row 5. A subtotal block then holds X on row 6, Y on row 7 and an inner subtotal on row 8. Say the detail values in column 7 are 10, 20, 30 and 40.

Row 6 means A's total for X, which is 10 plus 30, so 40. The walk passes X, meets the subtotal block and takes its parent A as the upper node. The present range reads keys "2_7" through "8_7", so Y's rows are collected along with X's, and so are the subtotal rows, row 6 included. The summary count is one, so even the TODO branch does not notice this case.

Row 8 counts two subtotals. The nearest one is the inner node and its upper node is the subtotal block, so the range is rows 6, 7 and 8. The detail rows 2 to 5 are never reached, and the result depends on rows 6 and 7, which are themselves built from the wrong cells. If the block is collapsed to a single row, the range is only that row and the cell is offered nothing but itself. getSumFormula may well drop subtotal cells from its list, which I still have to check, but no filtering there can restore detail rows that were never passed in.

There is a third case. The range calls getRow on the upper node with no check. fillDimensionInfo probably leaves that node unset for a subtotal sitting directly under the root, and such a row would then end in a null pointer instead of a grand total. It is the same gap, since the row stands for a set of detail rows that a parent span cannot describe.

I want one definition that covers all three. A row path reads as a pattern over the tree: an ordinary node fixes a member at its level, and a subtotal leaves its level open. The rows to add are the ordinary leaves whose own path fits that pattern. So the walk keeps the whole path, and getSummarizedRows descends from the root. Ordinary nodes above the first subtotal are followed as they stand. From the first subtotal down, the candidates are replaced level by level with their non-subtotal children that match the path node.

On the example, row 6 has the path A, subtotal, X. The candidates go from A to P1 and P2, and then to the X under each, giving rows 2 and 4 and therefore 40. Row 8 has the path A, subtotal, subtotal, which opens both lower levels and gives rows 2, 3, 4 and 5, or 100. Neither list contains a subtotal row, so nothing is counted twice and no cell refers to itself.

The obvious alternative is to do what processColSummary does and ask the query index for cells matching the dimension combination. I decide against it for rows. getPeriodStartEndCell returns early for row subtotals, before any period member is considered, and processRowSummary is not handed the index at all. A combination lookup would also bring in page and column dimensions, while the question here is purely which rows to read in a known column. Climbing to the outermost subtotal and using its parent's span would be shorter, but it would still mix X and Y on row 6.

I keep the span for the simple shape instead of sending everything through the new descent. The existing list includes the subtotal's own row, and I do not want to alter what getSumFormula receives for reports that already work. The descent therefore runs only when there is more than one subtotal on the path, when a specific member lies below the subtotal, or when there is no upper node. Executors build this action both directly and wrapped around another formula action, and neither constructor is affected.

Some nodes need care. A node below a subtotal may carry no value, probably a filler for a merged level. Treating it as a member would match nothing, so a null value leaves the level open, just as a subtotal does. Such a node also does not count as a specific member, so a single subtotal with only fillers beneath it stays on the span. A skipped node does not trigger the descent by itself either, but once the descent runs, a skipped node that has a value still narrows the candidates, because ignoring it would widen the sum.

The path may also stop higher than the detail rows, when a subtotal has no children of its own. After the last path node each candidate is therefore expanded to its ordinary leaves by collectMemberRows, and getMemberChildren drops subtotal and total nodes at every step. The descent does assume that levels line up between the subtotal block and the member blocks. That is probably how the tree is built, since every row crosses the same dimension columns, but it deserves a check against a real template.

For state, the cell gains the row path, stored root side first, and a flag for a member under a subtotal. rowMultiSummary keeps its meaning of more than one subtotal, and finally has a reader that acts on it. The path is collected leaf first and reversed once at the end. The comment above the summation also has to change, because it describes the upper node's span as the only source of rows.

A test should pin the collected rows as well as the formula text. Using the tree above, row 6 must give rows 2 and 4, row 7 rows 3 and 5, and row 8 rows 2 to 5. A subtotal directly under the root must give every ordinary leaf without an exception. A plain subtotal closing P1 must still gather P1's full span, its own row included, so that the simple case is shown to be unchanged. A collapsed block with a single nested subtotal row should yield the detail rows and never itself.

@@ -368,22 +368,88 @@
      * 处理行汇总
      */
     private void processRowSummary(Map<String, ReportCalcVal> reportCalcValMap, PeriodStartEndCell periodStartEndCell) {
-        // Sums the cells in the same column across the rows spanned by the row subtotal's direct
-        // upper node, end row excluded, looked up by "row_col" key; absent keys are skipped.
+        // Sums the cells in the same column across the rows the subtotal stands for, looked up by
+        // "row_col" key; absent keys are skipped.
         if (!periodStartEndCell.isRowSummary()) {
             return;
         }
-        if (periodStartEndCell.isRowMultiSummary()) {
-            // TODO 这种情况暂时不考虑
-        }
-        List<ReportCalcVal> reportCalcValList = IntStream
-                .range(periodStartEndCell.getRowDirectUpperNode().getRow(), periodStartEndCell.getRowDirectUpperNode().getRowEnd())
-                .mapToObj(i -> String.join("_", String.valueOf(i), String.valueOf(periodStartEndCell.getCol())))
+        List<ReportCalcVal> reportCalcValList = getSummarizedRows(periodStartEndCell).stream()
+                .map(i -> String.join("_", String.valueOf(i), String.valueOf(periodStartEndCell.getCol())))
                 .map(reportCalcValMap::get)
                 .filter(Objects::nonNull).collect(Collectors.toList());
         Map<String, Object> currencyInfoMap = getCurrencyInfoMap(periodStartEndCell.getReportCalcModel(), reportCalcValList);
         ReportCalcVal reportCalcVal = periodStartEndCell.getCurrentLittleSumCell();
         reportCalcVal.setFormula(getSumFormula(reportCalcVal, reportCalcValList, currencyInfoMap));
+    }
+
+    /**
+     * 获取行小计需要汇总的行号
+     */
+    private List<Integer> getSummarizedRows(PeriodStartEndCell periodStartEndCell) {
+        ReportCalcValTreeNode rowDirectUpperNode = periodStartEndCell.getRowDirectUpperNode();
+        // A single subtotal that closes its row path covers the span of its upper node, end row
+        // excluded.
+        if (Objects.nonNull(rowDirectUpperNode)
+                && !periodStartEndCell.isRowMultiSummary()
+                && !periodStartEndCell.isRowMemberUnderSummary()) {
+            return IntStream.range(rowDirectUpperNode.getRow(), rowDirectUpperNode.getRowEnd())
+                    .boxed()
+                    .collect(Collectors.toList());
+        }
+        // Otherwise the row path is read as a pattern from the root down: ordinary nodes fix a
+        // member, subtotal nodes leave their level open. For example, A / subtotal / X selects
+        // the X rows under every ordinary child of A.
+        List<ReportCalcValTreeNode> rowPath = periodStartEndCell.getRowPath();
+        List<ReportCalcValTreeNode> candidates = Collections.singletonList(rowPath.get(0).getParent());
+        boolean underSummary = false;
+        for (ReportCalcValTreeNode pathNode : rowPath) {
+            // Above the first subtotal the path node itself is the only candidate.
+            if (!underSummary && !pathNode.isSummary()) {
+                candidates = Collections.singletonList(pathNode);
+                continue;
+            }
+            underSummary = true;
+            candidates = candidates.stream()
+                    .flatMap(node -> getMemberChildren(node).stream())
+                    .filter(node -> matchesPathNode(pathNode, node))
+                    .collect(Collectors.toList());
+        }
+        List<Integer> rows = new ArrayList<>();
+        candidates.forEach(node -> collectMemberRows(node, rows));
+        return rows;
+    }
+
+    /**
+     * 收集节点下所有非小计叶子节点的行号
+     */
+    private void collectMemberRows(ReportCalcValTreeNode node, List<Integer> rows) {
+        if (CollectionUtils.isEmpty(node.getChildren())) {
+            rows.add(node.getRow());
+            return;
+        }
+        getMemberChildren(node).forEach(child -> collectMemberRows(child, rows));
+    }
+
+    /**
+     * 获取非小计、非合计的下级节点
+     */
+    private List<ReportCalcValTreeNode> getMemberChildren(ReportCalcValTreeNode node) {
+        List<ReportCalcValTreeNode> children = node.getChildren();
+        if (CollectionUtils.isEmpty(children)) {
+            return Collections.emptyList();
+        }
+        return children.stream()
+                .filter(child -> !child.isSummary() && !child.isTotalSummary())
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesPathNode(ReportCalcValTreeNode pathNode, ReportCalcValTreeNode candidate) {
+        // A subtotal, or a node without a value, does not restrict its level.
+        if (pathNode.isSummary() || Objects.isNull(pathNode.getValue())) {
+            return true;
+        }
+        return Objects.equals(pathNode.getCalcVal().getDimensionId(), candidate.getCalcVal().getDimensionId())
+                && Objects.equals(pathNode.getValue(), candidate.getValue());
     }
 
     private PeriodStartEndCell getPeriodStartEndCell(ReportCalcModel reportCalcModel, ReportCalcValTreeNode colLeafDimNode, ReportCalcValTreeNode rowLeafDimNode, ReportCalcVal currentLittleSumCell) {
@@ -545,8 +611,12 @@
         // node, and more than one subtotal marks a multi-level row subtotal.
         DimensionInfoBean dimensionInfoBean = periodStartEndCell.getDimensionInfoBean();
         ReportCalcValTreeNode currentLeafDimNode = leafDimNode;
+        List<ReportCalcValTreeNode> rowPath = new ArrayList<>(4);
+        // 小计节点之下是否存在具体成员
+        boolean memberBelowSummary = false;
         int summaryCount = 0;
         while (currentLeafDimNode != null && currentLeafDimNode.getParent() != null) {
+            rowPath.add(currentLeafDimNode);
             Long dimensionId = currentLeafDimNode.getCalcVal().getDimensionId();
             // 添加行科目
             Dimension subjectDim = system.getMainDimensionByDimensionId(dimensionId);
@@ -556,6 +626,10 @@
             }
             if (!currentLeafDimNode.isSkipVal() && !currentLeafDimNode.isSummary()) {
                 dimensionInfoBean.addDimensionInfo(dimensionId, currentLeafDimNode.getValue());
+            }
+            if (summaryCount == 0 && !currentLeafDimNode.isSkipVal() && !currentLeafDimNode.isSummary()
+                    && Objects.nonNull(currentLeafDimNode.getValue())) {
+                memberBelowSummary = true;
             }
             if (currentLeafDimNode.isSummary()) {
                 summaryCount++;
@@ -568,6 +642,10 @@
             currentLeafDimNode = currentLeafDimNode.getParent();
         }
         periodStartEndCell.setRowMultiSummary(summaryCount > 1);
+        periodStartEndCell.setRowMemberUnderSummary(summaryCount > 0 && memberBelowSummary);
+        // The walk runs from leaf to root, while the path is stored root side first.
+        Collections.reverse(rowPath);
+        periodStartEndCell.setRowPath(rowPath);
     }
 
     /**
@@ -684,6 +762,14 @@
          */
         private boolean multiSummary;
         private boolean rowMultiSummary;
+        /**
+         * An ordinary member with a value lies below the row subtotal nearest the leaf.
+         */
+        private boolean rowMemberUnderSummary;
+        /**
+         * Row nodes from the level under the root down to the leaf.
+         */
+        private List<ReportCalcValTreeNode> rowPath = Collections.emptyList();
         private int row;
         private int col;
         /**
@@ -835,6 +921,22 @@
             this.rowMultiSummary = rowMultiSummary;
         }
 
+        public boolean isRowMemberUnderSummary() {
+            return rowMemberUnderSummary;
+        }
+
+        public void setRowMemberUnderSummary(boolean rowMemberUnderSummary) {
+            this.rowMemberUnderSummary = rowMemberUnderSummary;
+        }
+
+        public List<ReportCalcValTreeNode> getRowPath() {
+            return rowPath;
+        }
+
+        public void setRowPath(List<ReportCalcValTreeNode> rowPath) {
+            this.rowPath = rowPath;
+        }
+
         public ReportCalcVal getCurrentLittleSumCell() {
             return currentLittleSumCell;
         }
